The Wallet table is meant to hold one row per mining type, but `insert` does not keep it that way. Inserting a record for a type that already has a row adds a second row. After that, `findByType` returns whichever matching row SQLite happens to yield first, while `update` and `updateBalance` rewrite all of them.

Saving a wallet for a type that already exists should overwrite that row instead of adding another. The lookup should also return a predictable row when older data already has duplicates. Callers should not have to check for an existing row before they save.

Today `insert` opens a transaction, hands the record to `insertAdapter` and commits. The adapter's SQL is `INSERT OR ABORT INTO Wallet ... VALUES (nullif(?, 0), ...)`. An autoId of 0 becomes NULL, so SQLite assigns a fresh `auto_id`. Nothing in that statement or around it looks at `mining_type`. Calling `insert` twice with two records whose `miningType` is "BTC" therefore leaves two rows. The only exception would be a unique constraint on that column, which I have no sign of and which would make the second call throw anyway.

The rest of the class assumes the opposite. The class comment says one row per mining type. `findByType` reads only the first row of `SELECT * FROM wallet WHERE mining_type = (?)`, and that query has no ORDER BY. The `walletUpdate` comment itself warns that every row with that mining type is overwritten. So once a duplicate exists, reads are arbitrary and writes are broad. The natural place to stop duplicates is the one method that creates rows.

I want `insert` to become an upsert for the record's mining type, with both halves inside the transaction `insert` already opens. The cheapest way to learn whether a row exists is to run the full UPDATE first. `walletUpdate` already sets every column except `auto_id` and `mining_type` and selects rows by `mining_type`, which is exactly what overwriting the existing row means. `executeUpdateDelete` returns the number of rows it changed. If that number is 0, nothing matched, and I fall back to `insertAdapter.insert` exactly as today.

A SELECT COUNT first followed by either an UPDATE or an INSERT would also work. It needs another query, another cursor and another binding, and it still needs a second statement to do the write. The update-then-insert order does the check and the write in one statement on the common path. Because both steps sit in one transaction, no other writer can slip a row in between them.

To run the UPDATE from inside `insert`, I need the binding and execution of a shared statement without the transaction that `execute` wraps around it. I split `execute` in two. A private `run` acquires the statement, binds the values from index 1, calls `executeUpdateDelete`, releases the statement in a finally block and returns the count. `execute` keeps the assertion and its own begin/success/end around a call to `run`, so `update` and `updateBalance` behave as before.

One detail moves. The statement is now released right after use, inside the transaction rather than after `endTransaction`. Releasing a `SharedSQLiteStatement` only hands it back for the next `acquire`, so this ordering is harmless. It also lets `insert` call `run` and then possibly reach `insertAdapter` without holding the shared update statement.

The header comment names the real danger of this class: every value after autoId is a String, so a swapped pair in a positional call compiles and silently writes the wrong column. `insert` now needs the record's fields in `walletUpdate`'s parameter order. That order differs from the adapter's order, because id comes first in the UPDATE and ninth in the INSERT.

I put that order in one private static helper, `updateValues(WalletRecord)`. It returns the twelve strings as id, walletAddress, startTime, stopTime, balance, userId, miningStatus, walletType, updatedDate, createdDate, todayDate, miningType. I checked this against the SET list and WHERE clause term by term. The adapter's `bind` cannot share the helper, because its order starts with walletAddress and puts walletType before id. I note that in its comment so nobody tries to merge the two.

For `findByType`, I add `ORDER BY auto_id LIMIT 1`. Rows written from now on will not duplicate, but tables that already hold duplicates should read back the same row every time. The smallest `auto_id` is the oldest row, and it is the row that an upsert-era `insert` keeps updating alongside the others, since `walletUpdate` touches all of them. LIMIT 1 matches what the method already does by reading only the first row, and it spares SQLite from producing rows that are never read. The cursor handling and the column-by-column mapping stay as they are.

Some edge cases. A null `miningType` binds NULL. `mining_type = NULL` matches nothing, so the UPDATE changes 0 rows and the record is inserted. That is the same as today, so repeated inserts with a null type still add rows, and `findByType(null)` still returns null. On the update path, `walletRecord.autoId` is ignored, because `walletUpdate` never touches `auto_id`. The stored row keeps its key, which is what an existing row should do. A caller that passes a nonzero autoId for a type that already exists does not get a second row with that key.

If the UPDATE throws, the finally block in `insert` ends the transaction without success, so nothing changes. An `OR ABORT` failure in the adapter likewise rolls back, as the adapter's comment already says.

Here is an example under the present lines. `insert` with miningType "BTC" and balance "1", then again with balance "2", leaves rows auto_id 1 (balance "1") and auto_id 2 (balance "2"). `findByType("BTC")` returns whichever SQLite yields first. Under the new lines, the first call's UPDATE changes 0 rows and inserts auto_id 1. The second call's UPDATE changes 1 row and sets balance "2" on auto_id 1, and no insert follows. `findByType("BTC")` returns auto_id 1 with balance "2". With legacy rows 4 and 9 both of type "ETH", the new `insert` overwrites both, and `findByType` returns row 4.

Callers will notice two things, and the comments have to say so. `insert` no longer adds a row when one exists for that mining type; it overwrites it. `findByType` now returns the smallest `auto_id` among matches instead of an unspecified one. The header comment, the comment on the adapter's `bind`, the `walletUpdate` comment about who passes arguments in its order, the `findByType` comment about the first row, and the `execute` javadoc all need mending to match.

A test on an in-memory database should pin down these behaviours. Two inserts for the same type leave one row with the second record's values and the first row's `auto_id`. Two inserts with a null type leave two rows. With duplicates seeded through raw SQL, `findByType` returns the lower `auto_id`. `update` and `updateBalance` still change every matching row.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads one Wallet row per mining type through Room's SQLite statements. Writes go
- * through an insert adapter and two shared UPDATE statements, each run inside its own transaction,
- * while findByType maps the first matching row into a WalletRecord field by field. bindAll is the
- * one place that turns Java strings into bound parameters, binding SQL NULL for null. The order of
+ * Stores and reads one Wallet row per mining type through Room's SQLite statements. insert is an
+ * upsert: inside one transaction it first runs the shared full UPDATE for the record's mining type
+ * and only falls back to the insert adapter when no row matched, so saving the same type again
+ * overwrites its row instead of adding a second one. The two UPDATE statements also run on their
+ * own through update and updateBalance, each inside its own transaction, while findByType maps the
+ * matching row with the smallest auto_id into a WalletRecord field by field. bindAll is the one
+ * place that turns Java strings into bound parameters, binding SQL NULL for null. The order of
  * values in each caller must match its SQL text exactly, because every value after autoId is a
- * string and a swap would go unnoticed.
+ * string and a swap would go unnoticed; updateValues keeps that order for a whole record.
  */
 package app.mining.data;
 
@@ -48,7 +51,8 @@
             public void bind(SupportSQLiteStatement statement, WalletRecord wallet) {
                 statement.bindLong(1, wallet.autoId);
                 // The values start at index 2 after autoId, so walletAddress lands at 2 and
-                // miningType at 13; wallet_type comes before id here, unlike in the UPDATE below.
+                // miningType at 13; wallet_type comes before id here, unlike in the UPDATE below,
+                // so updateValues cannot be reused for this statement.
                 bindAll(statement, 2, wallet.walletAddress, wallet.startTime, wallet.stopTime, wallet.balance, wallet.userId, wallet.miningStatus,
                         wallet.walletType, wallet.id, wallet.updatedDate, wallet.createdDate, wallet.todayDate, wallet.miningType);
             }
@@ -57,7 +61,8 @@
             @Override
             public String createQuery() {
                 // Twelve parameters: id first, the ten other columns next, and mining_type last
-                // for the WHERE clause; update passes its arguments in this order. Every row with
+                // for the WHERE clause; update and updateValues pass their values in this order,
+                // and insert runs it before falling back to the adapter. Every row with
                 // that mining type is overwritten, and auto_id is left as it is.
                 return "UPDATE wallet SET id = ?, wallet_address = ?, start_time = ?, stop_time = ?, balance = ?, user_id = ?, mining_status = ?, wallet_type = ?, updated_date = ?, created_date = ?, today_date = ? WHERE mining_type = ?";
             }
@@ -84,12 +89,28 @@
         }
     }
 
+    /**
+     * Lists the fields of a record in the parameter order of walletUpdate: id first, the ten other
+     * columns next and mining_type last. auto_id has no parameter there, so it is left out.
+     */
+    private static String[] updateValues(WalletRecord wallet) {
+        return new String[]{wallet.id, wallet.walletAddress, wallet.startTime, wallet.stopTime, wallet.balance, wallet.userId,
+                wallet.miningStatus, wallet.walletType, wallet.updatedDate, wallet.createdDate, wallet.todayDate, wallet.miningType};
+    }
+
     @Override
     public void insert(WalletRecord walletRecord) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(walletRecord);
+            // The existing row for this mining type, if any, is overwritten first; its auto_id keeps
+            // the stored value and walletRecord.autoId is not used on that path.
+            int changed = run(this.walletUpdate, updateValues(walletRecord));
+            if (changed == 0) {
+                // No row has this mining type yet, or it is null and no WHERE clause matches it,
+                // so a new row is inserted through the adapter.
+                this.insertAdapter.insert(walletRecord);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -98,14 +119,16 @@
 
     @Override
     public WalletRecord findByType(String miningType) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wallet WHERE mining_type = (?)", 1);
+        // Ordering by auto_id makes the result stable when older data still holds more than one
+        // row for the type: the oldest one is returned.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wallet WHERE mining_type = (?) ORDER BY auto_id LIMIT 1", 1);
         // A null miningType binds NULL; "mining_type = NULL" matches no row, so the method returns
         // null.
         bindAll(statement, 1, miningType);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = this.database.query(statement, null);
         try {
-            // Only the first matching row is read; no match returns null.
+            // Only the matching row with the smallest auto_id is read; no match returns null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -146,21 +169,33 @@
     }
 
     /**
-     * Shared body of both updates: the values bind from index 1 on, in the order given.
+     * Shared body of update and updateBalance: runs the statement in its own transaction with the
+     * values bound from index 1 on, in the order given.
      */
     private void execute(SharedSQLiteStatement update, String... values) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = update.acquire();
-        bindAll(statement, 1, values);
         // The write runs in its own transaction, so an exception leaves the row unchanged.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            run(update, values);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Released after the transaction ends so later calls can acquire the shared statement
-            // again.
+        }
+    }
+
+    /**
+     * Binds the values from index 1 on, runs the statement in whatever transaction is open and
+     * returns the number of rows it changed.
+     */
+    private int run(SharedSQLiteStatement update, String... values) {
+        SupportSQLiteStatement statement = update.acquire();
+        try {
+            bindAll(statement, 1, values);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released right after use so later calls, including one later in the same
+            // transaction, can acquire the shared statement again.
             update.release(statement);
         }
     }
